Asking the picture tab adapter for one of its two pages gives null until the pager has built a page, and can still give null while the pager is in the middle of building them. The adapter holds both fragments from construction, and the tab screen calls straight into the result, so an early question ends in a null pointer crash. getFragment should give the right page for positions 0 and 1 from construction onwards, including after the screen's state has been restored, when the restored fragment must win over the newly supplied one. Any other position should still give null.

getFragment depends on something it does not control. It builds a tag from mContainer.getId() and getItemId(position), then asks the fragment manager for it. mContainer is only set by the first instantiateItem, so every earlier call falls through to the final return null. ViewPager does not call instantiateItem from setAdapter when it has not been laid out yet; it waits for the first measure. Between building the adapter and that first measure, both fragments sit in fields and the adapter still says it has none.

There is a second, narrower gap. Once instantiateItem has run, the container is known, but a FragmentPagerAdapter normally queues the add in a transaction and commits it only at the end of the update pass. A lookup by tag in between finds nothing for a page being added for the first time. The user-visible hint is set on fragments inside that same pass, so a fragment that reacts to it by asking its parent for the other page can land there. BaseFragmentPagerAdapter probably follows that pattern, given the tag scheme copied here.

This matters because of how the result is used. The tab fragment casts getFragment(1) and getFragment(0) to MediaSelectCallback and calls getSelectedMediasSize, setDoClick and similar methods directly on them. Null there is a crash, not a quiet "not ready".

The tempting fix is to return getItem(position) whenever the lookup fails. That is right on a first launch, because the supplied fragment is the one the pager will add. It is wrong after a restore: the fragment manager already holds the previous instances under their old tags, and the pager reuses those and ignores the supplied ones. Answering with the supplied fragment would then hand the caller an object that never gets attached and knows nothing of the restored selection. The restored page has to be looked for before falling back.

So I settle on three sources in order. First comes whatever super.instantiateItem returned for that position, kept in mPages; that is the pager's own answer, and it is available as soon as the call returns, before any commit. Next comes a restored page found in the fragment manager. Last comes the fragment given to the constructor. I check the returned object with instanceof before keeping it, since the method's declared type is only Object; if it were something else, the other two sources would still answer.

Finding a restored page without the container id is the delicate part. The tag has the form prefix, container id, colon, item id, so before layout I know both ends but not the middle. findRestoredPage goes through getFragments and accepts a fragment whose tag starts with TAG_PREFIX and ends with a colon and the item id. Because the colon is part of the suffix, item id 1 does not match a tag ending in 11. I also require the same class as the supplied fragment, so a different pager sharing the manager is unlikely to be mistaken for this one. If nothing was supplied for the position, the tag alone decides.

getFragments lists only added fragments, not detached ones, whereas the tag lookup finds both. With two pages this should not bite: ViewPager keeps at least one neighbour on each side, so neither page gets detached. Once a page is in mPages it stays there regardless. The price is that a fragment removed from the manager behind the pager's back would still be returned, but the pager would be broken in that situation anyway.

Take a first launch with getFragment(1) called before layout. Under the present lines mContainer is null and the result is null. Under the new lines mPages[1] is null, the manager holds nothing matching, and the answer is getItem(1), the boxing fragment. Now take a restored screen whose pager has id 7, with the same call at the same moment. Today it is null again. With the new lookup the manager contains a fragment tagged android:switcher:7:1, which matches the prefix and the suffix :1, so that restored instance is returned, and the pager later hands back the same one.

Positions outside the two pages need an explicit check, because an array index would throw where the tag lookup simply found nothing. getFragment(2) and getFragment(-1) therefore return null before mPages is touched, and the Nullable annotation remains true. I size the array and answer getCount from one PAGE_COUNT so the bound and the storage cannot drift apart. With the container id no longer needed, the adapter also stops holding the pager view itself.

One consequence for callers deserves a check. A caller that tests for null to mean "not laid out yet" will now receive a fragment whose view may not exist. Asking it for a count is probably harmless, but setDoClick and setNoClick may touch views or a list adapter, so those implementations still have to be checked for early calls. Returning a real page is still the better contract, since most callers do not test for null at all.

Tests should pin down four things: before any layout, positions 0 and 1 give the third and second constructor arguments respectively; with a restored fragment of the same class in the manager, that instance wins over the supplied one; right after instantiateItem and before finishUpdate, getFragment returns the very object the pager received; and positions -1 and 2 give null both before and after layout.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager with custom tab views: page 0 is the fragment passed as the third constructor
  * argument and page 1 is the picker fragment passed second. Both are supplied by the caller, not
- * created here. getFragment rebuilds the pager's fragment tag from the container id captured on
- * the first instantiateItem. It returns null until that has happened.
+ * created here. getFragment answers from construction onwards: with the page the pager is using
+ * once it has asked for it, before that with a page the fragment manager has restored, and
+ * otherwise with the fragment the caller supplied.
  */
 package com.evderen.mediaartron.ui.adapter;
 
@@ -22,10 +23,16 @@
 import com.evderen.mediaartron.base.BaseFragmentPagerAdapter;
 
 public class PictureTabAdapterNew extends BaseFragmentPagerAdapter {
-    private ViewGroup mContainer;
+    private static final int PAGE_COUNT = 2;
+    // Start of every tag the pager gives its fragments; must match the pager's own naming.
+    private static final String TAG_PREFIX = "android:switcher:";
+
     private final FragmentManager mFragmentManager;
     private Fragment mBoxingFragment;
     private Fragment mNetFragment;
+    // The fragment the pager really uses at each position, null until it has asked for that page.
+    // After a restore this is not the fragment passed to the constructor.
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
     public PictureTabAdapterNew(FragmentManager fm, Fragment fragmentBoxing, Fragment fragment) {
         super(fm);
@@ -37,11 +44,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Kept from the first call only; getFragment needs its id to build the tag.
-        if (mContainer == null) {
-            mContainer = container;
+        Object page = super.instantiateItem(container, position);
+        // Kept right away: the fragment manager may not know a new page until the pager has
+        // finished its update.
+        if (page instanceof Fragment) {
+            mPages[position] = (Fragment) page;
         }
-        return super.instantiateItem(container, position);
+        return page;
     }
 
     @Override
@@ -58,23 +67,47 @@
     @Nullable
     @Override
     public Fragment getFragment(int position) {
-        // Returns null rather than throwing when no page has been instantiated yet.
-        if (mContainer != null) {
-            String tag = makeFragmentName(mContainer.getId(), getItemId(position));
-            return mFragmentManager.findFragmentByTag(tag);
+        // Returns null rather than throwing for a position that has no page.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mPages[position] != null) {
+            return mPages[position];
+        }
+        // The pager has not asked for this page yet. It will prefer a restored fragment to the
+        // supplied one, so the same order applies here.
+        Fragment restored = findRestoredPage(position);
+        if (restored != null) {
+            return restored;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Looks for a page the fragment manager brought back with the saved state. The container id in
+     * the middle of the tag is unknown before the first layout, so only both ends are compared,
+     * together with the class of the supplied fragment.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        Fragment supplied = getItem(position);
+        // The colon belongs to the suffix, so that id 1 does not match a tag ending in 11.
+        String tagSuffix = ":" + getItemId(position);
+        for (Fragment candidate : mFragmentManager.getFragments()) {
+            String tag = candidate.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(tagSuffix)) {
+                continue;
+            }
+            if (supplied == null || candidate.getClass() == supplied.getClass()) {
+                return candidate;
+            }
         }
         return null;
     }
 
-    private static String makeFragmentName(int viewId, long id) {
-        // The tag is the container id and item id joined after a fixed prefix, and must match the
-        // pager's own naming to be found.
-        return "android:switcher:" + viewId + ":" + id;
-    }
-
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Nullable
